StrokeStyle gives no hint when it holds something that cannot be drawn sensibly. A negative, NaN or infinite width, miter limit or dash entry is stored silently, and a geometry of an unrecognised type is silently reported as kind 0. The bad data then only shows up later, in rendered output or in written records, far from the code that supplied it. Please make these cases traceable through the standard Java logging at level FINE, including where a bad value was set. Stored values, return values and exceptions must stay as they are, and default logging output must stay quiet.

The width and miter limit setters are plain assignments: whatever float arrives goes into the field. The dash pattern setter refuses an empty array with an ArgumentRangeException, but once an array has passed that point it is stored without a look at its entries. So setWidth(-3f), setMiterLimit(Float.NaN) and a pattern containing a negative length are all accepted with no trace.

The kind lookup has a similar gap at its end. When the last type test, the one for ImageBrush, does not match either, the method falls through to return 0 and says nothing about which type it was given. RecordSerializer writes that number with writeInt32, along with the width and the miter limit, and RenderTask copies the dash pattern into its own array. By the time a drawing looks wrong or a record carries a 0, the call that caused it is long gone.

The obvious alternative is to throw, since the dash setter already does so for an empty array. I don't want that here. Callers may be passing odd values today, probably read from existing documents, and refusing them would turn a slightly wrong drawing into a failed one. Clamping is no better, because it would change what the serializer writes. The need is to find out where the value comes from, so the right step is to report it and carry on storing exactly what was passed.

For the reporting itself I use java.util.logging, which needs no new dependency. The level matters more than the API. These setters probably run once per pen in a drawing, and a return of 0 may be perfectly ordinary for some geometry types, so a warning could flood the console of someone who never asked for it. FINE is below what the default configuration shows, so nothing appears until somebody turns it on for this class. Every path checks isLoggable first, so with the level off the extra cost is one check and no strings are built.

The definition of a suspect length has to be careful about NaN. A plain test for value < 0 is false for NaN and would let it slip through. I write it as the negation of value >= 0, which is true for both negatives and NaN, and add Float.isInfinite for positive infinity. Zero is deliberately not suspect: a zero width or a zero gap can be meant, and I see no ground for calling it an error. Negative zero compares equal to zero, so it passes quietly as well.

A message alone says what the value is but not who supplied it, and the supplier is what one is after. The logger would name the private helper as the source, which helps nobody. I therefore attach a new Throwable to the record, so that the stack leading to the setter is printed with it. Creating one is not free, but it only happens when FINE is on and the value is actually suspect. The kind lookup doesn't need it, because there the interesting fact is the runtime class of the geometry.

I build the messages by concatenation and not with {0} placeholders. The placeholder form goes through MessageFormat, which applies locale number formatting, rounds fractions and prints NaN and infinity as symbols. In a diagnostic I want the plain float text. For the dash pattern I produce one record per call, listing each bad entry with its index, so that a long broken pattern doesn't turn into a long run of records with the same stack.

Some concrete inputs. Today setWidth(-3f) stores -3.0 and is silent. With FINE on it still stores -3.0, and the log says "Stroke width set to -3.0, which is negative or not finite". A pattern of 4, -2, NaN is stored silently today; afterwards the same array is stored and one record reads "Dash pattern of 3 entries has negative or non-finite values: [1]=-2.0 [2]=NaN". A pattern of 4, 2 gives no record in either case.

The kind lookup needs one special case: the geometry might be null, and calling getClass on it would make a method that returns a number throw. The message says "a null geometry" in that case and gives the class name otherwise, and the return value is 0 both ways. The comment at the top of the file describes how the setters and the lookup behave, so it should mention the new records as well.

A test can attach a handler to the logger named after the class, set its level to FINE and check three things: each suspect value gives exactly one record with a throwable, zero and ordinary values give none, and the getters return precisely what was set. It should also cover an unrecognised and a null geometry, both returning 0 with one record, and confirm that at level INFO nothing is emitted. An empty dash array must still raise ArgumentRangeException and leave no record, since the reporting comes after that check.

@@ -2,7 +2,9 @@
  * Mutable holder of stroke settings, plus a geometry object that is fixed when the object is
  * built. Most setters store their argument without checks. setPaint and setDashPattern reject
  * null, and setDashPattern also rejects an empty array. getGeometryKind maps the runtime type of
- * the geometry to a small integer code.
+ * the geometry to a small integer code. At level FINE, the setters of width, miter limit and dash
+ * pattern log negative and non-finite values, which are stored all the same, and getGeometryKind
+ * logs a geometry that has no code.
  */
 package lib.common.geometry;
 
@@ -15,8 +17,16 @@
 import app.dex.util.access.TypeUtil;
 import flags.Marker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Marker
 public class StrokeStyle extends DrawingObject {
+	/**
+	 * Used at level FINE only, so the default logging configuration shows nothing from here.
+	 */
+	private static final Logger LOG = Logger.getLogger(StrokeStyle.class.getName());
+
 	private int cap;
 	private int join;
 	private int dashStyle;
@@ -59,6 +69,7 @@
 	}
 
 	public final void setWidth(float value) {
+		reportSuspectLength("width", value);
 		width = value;
 	}
 
@@ -126,6 +137,11 @@
 		} else if (TypeUtil.isInstanceOfType(geometry, ImageBrush.class)) {
 			return 2;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No geometry kind code for "
+					+ (geometry == null ? "a null geometry" : geometry.getClass().getName())
+					+ "; returning 0");
+		}
 		return 0;
 	}
 
@@ -159,6 +175,7 @@
 	}
 
 	public final void setMiterLimit(float value) {
+		reportSuspectLength("miter limit", value);
 		miterLimit = value;
 	}
 
@@ -180,7 +197,43 @@
 			throw new ArgumentRangeException(
 					"The dash pattern value should not be empty.");
 		}
+		reportSuspectDashes(value);
 		dashPattern = value;
+	}
+
+	// The negated comparison also catches NaN, for which every comparison is false.
+	private static boolean isSuspectLength(float value) {
+		return !(value >= 0) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Logs a suspect value together with the stack that leads to the setter.
+	 */
+	private static void reportSuspectLength(String name, float value) {
+		if (LOG.isLoggable(Level.FINE) && isSuspectLength(value)) {
+			LOG.log(Level.FINE, "Stroke " + name + " set to " + value
+					+ ", which is negative or not finite", new Throwable("Set from here"));
+		}
+	}
+
+	/**
+	 * Logs all suspect entries of a dash pattern, with their indexes, in a single record.
+	 */
+	private static void reportSuspectDashes(float[] pattern) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (isSuspectLength(pattern[i])) {
+				entries.append(" [").append(i).append("]=").append(pattern[i]);
+			}
+		}
+		if (entries.length() > 0) {
+			LOG.log(Level.FINE, "Dash pattern of " + pattern.length
+					+ " entries has negative or non-finite values:" + entries,
+					new Throwable("Set from here"));
+		}
 	}
 
 	public final ScaledOperation getGeometry() {
